Tapping the title bar on the work detail page takes the reader to the top of the work, but there is no way back. Someone deep in a long work or its comments who taps it, perhaps to check the author or title, has to scroll all the way down to find their place again.

A second tap on the title bar, while still at the top, should bring back the exact spot they left. Scrolling by hand or jumping to the comments should drop that spot. A tap during a fling should stop the list first.

The title bar's click listener does one thing today: it calls `scrollToTopArea()`, which asks the `LinearLayoutManager` for position 0 with offset 0. Nothing records where the list was before that call. A second tap runs the same request again, and as the list is already at the top, the reader sees nothing happen. On a page that holds both a work and its comments, the way back is a long manual scroll, so a tap on the bar by accident is costly.

The second tap is therefore a free gesture, and giving it the meaning "take me back" costs no new button or layout. The bar probably stays tappable at the top, since the back button is found through the same helper. That is worth a quick check on a device, because the helper drives the bar's appearance from scroll progress.

What has to be stored is small: an adapter position and the pixel offset of that row from the top of the list. I prefer this to a total scroll distance. The list recycles its rows, and their heights may change as images load, so a summed distance drifts, whereas a row and its offset still point at the same content. It is also exactly the pair that `scrollToPositionWithOffset` accepts, and both scroll methods here already use that call.

The offset needs care. `scrollToPositionWithOffset` measures from the list's top padding to the outer edge of the row, counting item decoration and margin. Using the plain `getTop()` of the view would be off by whichever of those is present, and the page would creep a little on every round trip. So I take `getDecoratedTop`, then subtract the row's top margin and the list's top padding. With none of them present this is simply the row's top.

Take a reader whose first visible row is position 6 with its top at -340, and no padding, margin or decoration. Under the present lines the first tap goes to (0, 0) and the second tap goes to (0, 0) again. Under the new lines the first tap stores 6 and -340 before going to (0, 0), and the second tap asks for position 6 at offset -340, which is the view the reader left. A third tap stores the place afresh and goes up once more, so the gesture alternates.

To tell "at the top" from "somewhere below" I use `canScrollVertically(-1)` on the list. It also covers the reader who is still on row 0 but part of the way down it, which a check on the first visible position alone would miss: with row 0 at -80, a tap stores 0 and -80 and goes up. When the list is at the top and nothing is stored, the tap still falls through to `scrollToTopArea()`, so a first tap on a freshly opened page does what it does now.

A fling needs handling too. `scrollToPositionWithOffset` does not itself stop a running scroll, so the list could keep gliding after the jump and end up a little below the top. The second tap would then count as a tap from below, and would overwrite the deep place with a shallow one. Calling `stopScroll()` at the start of the tap avoids that, and it also means the stored place is measured on a list that is standing still.

The stored place must not outlive its purpose. If the reader jumps to the top, drags down to look around and drags back up, a later tap that throws them deep into the page would be baffling. So a drag clears it, through a scroll listener that reacts to `SCROLL_STATE_DRAGGING`. Only the finger causes that state. The jumps made in code do not, so the tap that stores a place cannot wipe it out by itself. I use `addOnScrollListener`, which leaves any listener registered by `attachTo` in place.

Jumping to the comments clears it as well, inside `scrollToCommentArea()`. That is a deliberate move to another part of the page, so the older spot has lost its meaning. It helps with a second matter: a new comment goes in at index 0 of the comments group, which shifts every comment row below it by one. Posting a comment probably ends in that same jump to the comments, in which case no stale index survives it. That path should be confirmed when testing.

The list could also become shorter while the reader sits at the top, for instance after a reload of the comments. If the stored position is no longer below the item count, the tap discards it and stays at the top instead of requesting a row that does not exist. With 5 items left, a stored 6 is dropped. I do not try to follow rows through other data changes; a list that still has enough items but a different order would land on whatever row now has that index, which seems tolerable for a convenience gesture.

I keep `scrollToTopArea()` itself untouched and put the new behaviour in a separate private method used only by the click listener. `scrollToTopArea()` is public and probably reached from outside the content view too, where "go to the top" has to mean just that. Making it alternate would turn a plain request into a surprise for such a caller. One habit does change: somebody who taps the bar twice in quick succession now ends up where they began. That follows directly from the wanted behaviour, so I accept it.

A test should pin down the round trip with a non-zero offset, on a list with top padding and a row margin, since that is where the arithmetic can go wrong. It should also check that a drag between the two taps leaves the second one at the top, that a jump to the comments does likewise, that a stored position past the end of the list is ignored, and that a tap at the top with nothing stored leaves the list where it is.

@@ -6,7 +6,8 @@
  * from the work's thumb info. Like, mark and new-comment actions first change the shared
  * TrustedWorkDetail in place, then call notifyWorkDetailExtraInfoReload, which comes back into
  * Content to redraw the affected rows and the bottom bar. Network work is handed to
- * WorkDetailViewProxy.
+ * WorkDetailViewProxy. A tap on the title bar jumps to the top, and a second tap there returns to
+ * the place the reader left.
  */
 package com.milera.community.module.workdetail;
 
@@ -303,6 +304,18 @@
          */
         private InputMethodHelper mInputMethodHelper;
 
+        /**
+         * The first visible adapter position when a title bar tap last jumped to the top, or
+         * NO_POSITION when there is no place to return to.
+         */
+        private int mReadingPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Distance in pixels from the list's top padding to the row at mReadingPosition; negative
+         * when that row was partly scrolled off.
+         */
+        private int mReadingOffset;
+
         public Content(Activity attachActivity, LayoutInflater inflater, ViewGroup parent, @NonNull WorkDetailViewProxy.ViewData viewData) {
             super(attachActivity, inflater, parent, R.layout.zcool_module_workdetail_view, viewData);
 
@@ -365,6 +378,17 @@
             // called as the list scrolls.
             mTitleBarHelper.attachTo(mRecyclerView);
 
+            // Only a finger causes the dragging state, so the jumps made in code keep the
+            // remembered place while scrolling by hand drops it.
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        forgetReadingPlace();
+                    }
+                }
+            });
+
             ViewUtil.onClick(mTitleBarHelper.back, new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -383,13 +407,14 @@
                 }
             });
 
-            // Tapping anywhere on the title bar scrolls back to the first item.
+            // Tapping anywhere on the title bar scrolls back to the first item; tapping again at
+            // the top returns to the place that was left.
             ViewUtil.onClick(mTitleBarHelper.itemView, new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
-                    scrollToTopArea();
+                    toggleTopArea();
                 }
             });
 
@@ -447,9 +472,10 @@
 
         /**
          * Brings the first row of the comments group to the top of the list, moved down by the
-         * offset from findCommentOffset.
+         * offset from findCommentOffset. Any place remembered by a title bar tap is dropped.
          */
         public void scrollToCommentArea() {
+            forgetReadingPlace();
             int extraStartPosition = mPageDataAdapter.getGroupPositionStart(1000);
             ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(extraStartPosition, findCommentOffset());
         }
@@ -471,6 +497,53 @@
 
         public void scrollToTopArea() {
             ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
+        }
+
+        /**
+         * Handles a tap on the title bar: from anywhere below the top it remembers the place and
+         * jumps up, and at the top it goes back to the remembered place, if there is one.
+         */
+        private void toggleTopArea() {
+            final LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            // A running fling would go on after the jump and move the list off the top again.
+            mRecyclerView.stopScroll();
+
+            if (mRecyclerView.canScrollVertically(-1)) {
+                rememberReadingPlace(layoutManager);
+                scrollToTopArea();
+                return;
+            }
+
+            final int position = mReadingPosition;
+            final int offset = mReadingOffset;
+            forgetReadingPlace();
+            // The list may have become shorter since the place was remembered.
+            if (position == RecyclerView.NO_POSITION || position >= layoutManager.getItemCount()) {
+                scrollToTopArea();
+                return;
+            }
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+
+        /**
+         * The offset is measured the way scrollToPositionWithOffset expects it: from the list's
+         * top padding to the row's outer edge, with decoration and margin included.
+         */
+        private void rememberReadingPlace(LinearLayoutManager layoutManager) {
+            final int position = layoutManager.findFirstVisibleItemPosition();
+            final View itemView = layoutManager.findViewByPosition(position);
+            if (itemView == null) {
+                forgetReadingPlace();
+                return;
+            }
+            final int topMargin = ((RecyclerView.LayoutParams) itemView.getLayoutParams()).topMargin;
+            mReadingPosition = position;
+            mReadingOffset = layoutManager.getDecoratedTop(itemView) - topMargin - mRecyclerView.getPaddingTop();
+        }
+
+        private void forgetReadingPlace() {
+            mReadingPosition = RecyclerView.NO_POSITION;
+            mReadingOffset = 0;
         }
 
         /**
